The settings update packet spells out the wire form of a nullable Boolean four times: once per setting when it is written and once per setting when it is read. Nothing is decoded wrongly today, but a slip in any one copy would turn "not sent" into "off", or shift every later value. The rule for null, true and false should be stated once for writing and once for reading, and both settings should follow it. What goes over the wire must stay exactly as it is, and callers should notice no difference.

I start by looking for an actual fault in the encoding, and I do not find one. encode writes a presence flag for hideChatDuringQuests, then the value when there is one, and does the same for showPlotMinimap. decode reads a flag, reads a value only if the flag is true, and otherwise leaves the field null, in the same field order. The two halves agree for every combination, so I should not present this as a repair of wrong behaviour. It is the nearest useful thing: removing the place where such a fault would most easily appear.

The weakness is repetition. The three wire forms are one rule, yet the code states that rule in two if/else blocks on the writing side and two more on the reading side. The comment in encode even has to say that the second block repeats the same pattern. Nothing ties the copies together. If one of them lost its else branch, or wrote the value without its flag, the compiler would accept it and the reader would take the next boolean for something it is not.

That matters here because null carries meaning. The settings menu screen builds this packet with one setting filled in and null for the other, and the service implementation updates a setting only when its getter returns something other than null. Collapsing null into false would therefore switch off a setting the player never touched. A misread flag on the first field would also damage the second, since the fields sit back to back with no names or lengths between them.

I want two small private static methods, writeNullableBoolean and readNullableBoolean, each holding one direction of the rule. encode then becomes two calls and decode two calls, and the field order, which is the only thing left for those methods to decide, can be compared at a glance. Private is enough, because nothing outside this packet needs them for this purpose, and the constructor, getters, encode, decode and handle keep their signatures.

I consider packing both settings into a single byte, since each has only three states. That would be tidier on the wire but would change the protocol, and a client and server at different versions would no longer understand each other. I also consider moving the helpers somewhere shared by other packets. I have no evidence that another packet needs them, so keeping them beside their only users is the smaller step. They rely only on readBoolean and writeBoolean, which the packet already calls, so no new import or library feature comes into it.

Take the packet the menu sends for the chat setting when the box is ticked, with values true and null. The present blocks write true, true, false: presence, value, then absence. With the helper, the first call writes value != null, which is true, followed by the value true, and the second call writes value != null, which is false, and stops. The sequence is again true, true, false. Decoding reads the first true, takes the second true as the value, then reads false and yields null, before and after alike.

The opposite case is null and false, which the menu sends when the minimap box is cleared. The present code writes false, true, false, and so do two calls to the writing helper. On reading, the first false gives null without consuming anything further, the following true announces a value, and the last false is that value. The minimap setting comes out as Boolean.FALSE, not null. This is the pair most worth guarding, because both fields involve a false on the wire but mean different things.

One detail deserves care in the reading helper. A conditional expression mixing a primitive boolean with null would compile and work, but it makes the reader stop and think about unboxing. An if with two returns says plainly that absence is null. On the writing side the value is unboxed only inside the null check, as it is today. The comments need to move with the rule: the description of the three forms belongs on the helpers, while encode and decode need only the remark about order.

A test should run all nine combinations of null, true and false through encode and decode and compare both getters, checking null separately from false. It should also assert the literal sequence of booleans for a few of them, such as true, true, false for the first example, because a round trip alone would still pass if both helpers drifted together. Finally, it should check that no readable bytes remain after decoding. The handler is not affected: it still passes the packet itself to updateSettingsForPlayer.

@@ -32,38 +32,16 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // Each field has three wire forms: null is a single false, true is true then true, and
-        // false is true then false. showPlotMinimap below repeats the same pattern.
-        if (this.hideChatDuringQuests != null) {
-            buffer.writeBoolean(true);
-            buffer.writeBoolean(this.hideChatDuringQuests);
-        } else {
-            buffer.writeBoolean(false);
-        }
-
-        if (this.showPlotMinimap != null) {
-            buffer.writeBoolean(true);
-            buffer.writeBoolean(this.showPlotMinimap);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        // The order of these calls is part of the wire format; decode reads in the same order.
+        writeNullableBoolean(buffer, this.hideChatDuringQuests);
+        writeNullableBoolean(buffer, this.showPlotMinimap);
     }
 
     public static ServerBoundPlayerSettingsUpdatePacket decode(FriendlyByteBuf buffer) {
-        Boolean hideChatDuringQuests;
         // The fields must be read in the order they were written, hideChatDuringQuests first and
-        // then showPlotMinimap, each behind its own presence flag.
-        if (buffer.readBoolean()) {
-            hideChatDuringQuests = buffer.readBoolean();
-        } else {
-            hideChatDuringQuests = null;
-        }
-        Boolean showPlotMinimap;
-        if (buffer.readBoolean()) {
-            showPlotMinimap = buffer.readBoolean();
-        } else {
-            showPlotMinimap = null;
-        }
+        // then showPlotMinimap.
+        Boolean hideChatDuringQuests = readNullableBoolean(buffer);
+        Boolean showPlotMinimap = readNullableBoolean(buffer);
         return new ServerBoundPlayerSettingsUpdatePacket(hideChatDuringQuests, showPlotMinimap);
     }
 
@@ -75,4 +53,21 @@
             service.updateSettingsForPlayer(p, this);
         });
     }
+
+    // A nullable Boolean has three wire forms: null is a single false, true is true then true,
+    // and false is true then false. readNullableBoolean is the exact inverse.
+    private static void writeNullableBoolean(FriendlyByteBuf buffer, Boolean value) {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            buffer.writeBoolean(value);
+        }
+    }
+
+    // Reads the presence flag, and the value only when the flag says that one follows.
+    private static Boolean readNullableBoolean(FriendlyByteBuf buffer) {
+        if (buffer.readBoolean()) {
+            return buffer.readBoolean();
+        }
+        return null;
+    }
 }
